A screen can schedule work with delayCall, but once it is scheduled nothing can be done about it. A screen cannot call it off, cannot ask whether a call with a given code is still waiting, and cannot tell how long is left. It also cannot be sure a call will not fire after it has changed its mind, for example after leaving a level or skipping an intro. Screens should be able to cancel pending calls by code or all at once, check whether one is pending, and read the remaining time. Existing delayCall users must keep working unchanged.

Today delayCall wraps a call to onDelayCall in a RunnableAction inside a DelayAction and hands the pair to stage.addAction. That is all the bookkeeping there is. The screen keeps no reference to the action it created, and the action carries no name the screen could search for later. Once delayCall returns, the only thing that will ever happen is that onDelayCall(code) runs when enough stage time has passed. The one way to stop it would be to clear every action on the stage root. That would also throw away any other root action a subclass may have added.

This matters because delayCall is how the screens sequence themselves. The intro screen, for instance, calls delayCall("play", 0.3f) and reacts in onDelayCall. A screen that wants to skip ahead, react to a key press sooner, or reschedule a step has to guard against the stale call itself. Usually that means a flag checked inside onDelayCall. Every subclass would have to repeat that workaround, and it belongs in the base class that owns the scheduling.

What I want is a small registry of pending calls kept next to the stage. Screens can then ask questions by the same code string they scheduled with: is a call with this code pending, how many seconds until the soonest one fires, cancel every call with this code, and cancel all of them. delayCall keeps its signature and its void return, so existing callers compile and behave as before.

One alternative is to keep using Actions.delay and Actions.run and store the returned DelayAction in a list next to its code. The trouble is that DelayAction is pooled. Once it finishes, the stage frees it back to the pool, and a list holding it would then point at an object that may be reused for something unrelated. Keeping that list correct would mean hooking completion through the runnable and still guarding against the pool. A small Action subclass of my own is simpler. It is not pooled, it holds its code, duration and elapsed time, and it knows when it leaves an actor. It does the same timing as the old pair: it adds delta to its elapsed time, returns false while the time is below the duration, and otherwise calls onDelayCall once and returns true.

Keeping the list in step with the stage is the delicate part. An action can leave the root in several ways. It can finish normally, be cancelled through the new methods, or be dropped because a subclass clears the root's actions directly. In libGDX, an actor that drops an action calls setActor(null) on it, so I override setActor. When the actor becomes null, the pending call removes itself from the list. That covers all three paths, including ones this class does not start. In act I also remove the call from the list before calling onDelayCall. Otherwise a handler that asks hasDelayCall for its own code would still see itself as pending.

Cancelling sets a done flag on the pending call, removes it from the list, and removes it from the root with stage.getRoot().removeAction. stage.addAction puts actions on the root, so that is where they live. The done flag makes a cancelled call inert even if it has not been detached yet, for example when a handler cancels a sibling while the root is partway through its action loop. libGDX's Actor.act probably tolerates removal during that loop. The flag means I do not have to rely on that for correctness: act returns true at once and never calls onDelayCall.

Codes are compared with equals, not by identity. A screen writes cancelDelayCall("play") with a literal, and it should not matter whether that is the same String instance it passed to delayCall. The promise that onDelayCall receives the same code object still holds, because the pending call stores the reference it was given and hands that exact reference back. A null code was accepted before and simply passed through to onDelayCall, so I compare null-safely: a null code matches only null, and nothing throws.

Several calls may wait with the same code, for example a repeated "spawn". cancelDelayCall therefore cancels every match and returns how many it removed. That way a screen can tell whether anything was actually pending. It walks the list from the end, because each cancel removes the current entry through setActor as well as directly, and a backwards index walk stays valid when the element under it disappears. cancelAllDelayCalls simply cancels the last entry until the list is empty. I avoid for-each over the libGDX Array in the lookups. Its iterator is shared and refuses nested use, and these methods may well be called from inside onDelayCall while other code is iterating.

The remaining-time query returns the smallest remaining time among matching calls, or -1 when none match. That suits countdown labels. A screen that scheduled "play" for 0.3 seconds and has seen 0.1 seconds of stage time gets about 0.2 back. getRemaining clamps at zero, so a call that is due this frame never reports a negative time.

Timing stays as it was. Stage time only advances in render through stage.act, so calls still pause while the screen is hidden and resume when it is shown again. A delay of zero or less still fires on the next act, because the elapsed time after one step is at least equal to the duration. The old DelayAction also fired on the first frame where the elapsed time reached the duration, which is the same as my check of time below duration.

dispose should not leave a live registry behind, so it cancels all pending calls before disposing the stage. After dispose, hasDelayCall answers false for everything. No stray onDelayCall can arrive if something keeps stepping the stage by mistake.

Take the intro as an example. Today delayCall("play", 0.3f) followed by a skip leaves the call in place, and onDelayCall("play") runs 0.3 seconds later whatever happened in between. With the registry, cancelDelayCall("play") returns 1, hasDelayCall("play") turns false, getDelayCallTime("play") returns -1, and onDelayCall is never called. If nothing is cancelled, the sequence is unchanged: onDelayCall("play") runs once, and from inside the handler hasDelayCall("play") already reports false.

Beyond the new methods, a few things change. Actions is no longer used, so its import goes, and the imports for Action and Array come in. The class comment and the delayCall comment now mention cancellation. onDelayCall gets a short comment saying it only sees calls that were not cancelled. The list is a private final field and DelayCall is a private inner class, so nothing leaks into subclasses beyond the public methods.

A test should pin down that a scheduled call fires exactly once after its delay, and that a call cancelled before the delay never fires. It should also check that cancelDelayCall counts and removes only equal codes and leaves other codes pending, and that a null code can be scheduled and cancelled. Clearing the root's actions directly should also make hasDelayCall report false. Another check: cancelling one call from inside another call's onDelayCall in the same frame leaves the cancelled one silent. The remaining-time value should shrink with stage.act and fall back to -1 once the call has fired.

@@ -5,15 +5,17 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
  * A screen with a scene2d stage in the game's virtual size, extended to the screen's shape.
  * create builds the screen once, when it is first shown. Keys reach keyDown and keyUp first,
- * touches go on to the stage.
+ * touches go on to the stage. Calls queued with delayCall wait on the stage's clock and can be
+ * looked up or cancelled by their code until they fire.
  */
 public class StageGame extends InputAdapter implements Screen {
 
@@ -26,6 +28,7 @@
     protected Stage stage;
     private Callback callback;
     private boolean created;
+    private final Array<DelayCall> delayCalls = new Array<DelayCall>();
 
     public StageGame() {
         stage = new Stage(new ExtendViewport(appWidth, appHeight));
@@ -37,6 +40,9 @@
     protected void update(float delta) {
     }
 
+    /**
+     * Receives the code of each delayCall that comes due without having been cancelled.
+     */
     protected void onDelayCall(String code) {
     }
 
@@ -104,15 +110,63 @@
     }
 
     /**
-     * onDelayCall receives the same code object after the given seconds.
+     * onDelayCall receives the same code object after the given seconds of stage time,
+     * unless the call is cancelled first. Several calls may wait with the same code.
      */
     public void delayCall(final String code, float seconds) {
-        stage.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                onDelayCall(code);
+        DelayCall pending = new DelayCall(code, seconds);
+        delayCalls.add(pending);
+        stage.addAction(pending);
+    }
+
+    /**
+     * Cancels every pending delayCall with an equal code; returns how many were cancelled.
+     */
+    public int cancelDelayCall(String code) {
+        int count = 0;
+        for (int i = delayCalls.size - 1; i >= 0; i--) {
+            DelayCall pending = delayCalls.get(i);
+            if (sameCode(pending.code, code)) {
+                cancel(pending);
+                count++;
             }
-        })));
+        }
+        return count;
+    }
+
+    public void cancelAllDelayCalls() {
+        while (delayCalls.size > 0) cancel(delayCalls.peek());
+    }
+
+    public boolean hasDelayCall(String code) {
+        for (int i = 0; i < delayCalls.size; i++) {
+            if (sameCode(delayCalls.get(i).code, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Seconds left until the soonest pending delayCall with an equal code, or -1 if there is none.
+     */
+    public float getDelayCallTime(String code) {
+        float left = -1;
+        for (int i = 0; i < delayCalls.size; i++) {
+            DelayCall pending = delayCalls.get(i);
+            if (sameCode(pending.code, code) && (left < 0 || pending.getRemaining() < left)) {
+                left = pending.getRemaining();
+            }
+        }
+        return left;
+    }
+
+    private void cancel(DelayCall pending) {
+        pending.done = true;
+        delayCalls.removeValue(pending, true);
+        stage.getRoot().removeAction(pending);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCallback(Callback callback) {
@@ -137,6 +191,43 @@
 
     @Override
     public void dispose() {
+        cancelAllDelayCalls();
         stage.dispose();
     }
+
+    /**
+     * A pending delayCall: counts the stage's time and hands its code to onDelayCall once.
+     */
+    private class DelayCall extends Action {
+        final String code;
+        final float duration;
+        float time;
+        boolean done;
+
+        DelayCall(String code, float duration) {
+            this.code = code;
+            this.duration = duration;
+        }
+
+        float getRemaining() {
+            return Math.max(0, duration - time);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (done) return true;
+            time += delta;
+            if (time < duration) return false;
+            done = true;
+            delayCalls.removeValue(this, true);
+            onDelayCall(code);
+            return true;
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            super.setActor(actor);
+            if (actor == null) delayCalls.removeValue(this, true);
+        }
+    }
 }
